An author with no avatar URL gives screens nothing to draw in the avatar spot, so each has to improvise. The author model should offer the upper-case first letter of the name as a stand-in, and nothing when an avatar or no usable name exists.

The model holds an avatar URL, an id and a name as plain strings, and its behaviour is limited to parcelling and the usual object methods. The avatar can be absent: the ticket list callback passes null for it when a ticket has no author, and the report mapper passes through whatever it has, null included. A screen that wants a lettered placeholder must therefore check the URL and cut up the name itself, and each screen can do that slightly differently.

I want that rule beside the fields it depends on, as a method named avatarInitial computed on demand. Storing the letter as a fourth field would change the constructor and the parcel layout for something fully derivable from the name. I also avoid a get prefix, so that a bean-style serializer, if one is ever pointed at this class, does not take the letter for a property. The header comment should mention the new derived value, since it summarises what the class does.

With a null URL and the name "river", the three fields today offer only null and the whole name; the new method returns "R". With a non-empty URL and the same name it returns null, so the caller loads the picture. An empty URL counts as missing. A name of "  river" also gives "R" because surrounding whitespace is trimmed, while a null or whitespace-only name gives null. The callback's fallback name "unknown" yields "U", which seems acceptable for a placeholder.

Taking the first char would split a character stored as a surrogate pair, so I read a whole code point. Upper-casing through Character keeps the result to one code point and independent of the device locale. Tests should pin those cases: URL present, URL null and empty, padded name, blank and null name, and a name starting outside the basic plane. Nothing calls the method yet, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Holds an author's avatar URL, id and name and lets them pass through an Android Parcel:
  * writeToParcel writes the three strings in field order and the nested Creator reads them back in
  * that same order into the constructor. equals, hashCode and toString are built from the same
- * three fields.
+ * three fields. avatarInitial derives from them the letter to draw for an author without an avatar;
+ * it is never stored or parcelled.
  */
 package app.social.model;
 
@@ -45,6 +46,23 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Gives the upper-case first character of the name, to draw in place of a missing avatar.
+     * Returns null when there is an avatar URL to load or when the name is null or blank.
+     */
+    public String avatarInitial() {
+        if (this.avatarUrl != null && !this.avatarUrl.isEmpty()) {
+            return null;
+        }
+        String trimmedName = this.name != null ? this.name.trim() : "";
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        // Works on a whole code point so that a surrogate pair is not cut in half.
+        int initial = Character.toUpperCase(trimmedName.codePointAt(0));
+        return new String(Character.toChars(initial));
     }
 
     public boolean equals(Object obj) {
